On the destination balance screen, typing in the search box does nothing until the user submits. Only erasing the text reloads the list by itself, so someone who types a name sees unrelated rows and may think the search is broken.

Make the list follow what is typed once the user pauses, without a search for every keystroke and without starting one while another is still loading. Submitting and clearing must keep acting at once. Text typed just before a rotation or a trip to the background must still get searched.

onQueryTextChange handles exactly one case today. When the text is null or empty and differs from mLastQuery, it calls doSearch() with no query and returns true. Every other change falls through to return false, and the comment there says outright that other typing waits for a submit. So the list and the box disagree for as long as the user types without submitting. Erasing text refreshes the rows but entering it does not, which is hard to guess from the outside.

Take a user on a fresh screen who quickly types 'a', 'ab' and 'abc'. Under the present lines, onQueryTextChange runs three times, returns false each time, mLastQuery stays null, and buscaSaldos is never called for any of the three. The unfiltered rows simply stay. What I want for the same input is a single search for 'abc', shortly after the last letter, with mLastQuery becoming 'abc'.

The obvious shortcut is to call doSearch(query) straight from onQueryTextChange. That would start three searches for those three letters, and the first two are useless before they finish. buscaSaldos probably reaches a server or at least a database, so I don't want one call per keystroke. A short pause is the usual answer, and 400 milliseconds is long enough to skip normal typing while still feeling immediate.

I use a Handler on the main looper with one Runnable, mTypedSearch, and keep the waiting text in mTypedQuery. Each change first drops whatever was waiting, then schedules the new text if it is non-empty and differs from mLastQuery. In the example, the wait for 'a' is dropped by 'ab', that one by 'abc', and only 'abc' lives long enough to reach doSearch. The platform classes are enough, so the screen gains no library dependency.

The comparison with mLastQuery also matters for typed text. Suppose 'abc' has been searched and the user adds a 'd' and removes it at once. Today both changes return false and nothing happens. With the new lines, 'abcd' is scheduled, then the return to 'abc' cancels it, and since 'abc' equals mLastQuery nothing new is scheduled. The rows already match the box, so no call is spent.

Submit and clear have to stay immediate, and they must not be followed by a leftover typed search. Both end up in doSearch(String), so that is the place to cancel the waiting text. I cancel after mLastQuery is recorded and before buscaSaldos, which keeps the existing comment about recording the query first true. The spoken phrase probably arrives as a text change followed by a submit, and then the submit cancels the wait and one search runs.

Clearing keeps its condition exactly: an empty text that differs from mLastQuery calls doSearch() and returns true. One corner is worth naming. If the last query is itself an empty string, then typing 'a' and erasing it quickly doesn't enter that branch. That is why the cancel comes at the top of onQueryTextChange rather than inside the branches; otherwise the search for 'a' would fire with nothing in the box.

Searching while typing makes overlapping searches more likely. A user who pauses after 'ab' and then continues to 'abc' could have two running, and if the older answer came last the list would show rows for 'ab'. The callbacks named in the header carry no query I could compare against. So a typed search doesn't start while another is loading: runTypedSearch checks the progress bar and, if it is visible, waits another 400 milliseconds before looking again.

I read the loading state from the bar instead of adding a separate flag, because showLoad and hideLoad presumably do nothing but switch it, and a second record of the same fact could drift. This depends on the presenter calling hideLoad after failures as well as successes, which still has to be checked. If it did not, the bar would spin forever, which is already a visible fault, and submitting would still go through. I also considered letting hideLoad trigger the waiting search, but then it would need to know whether the screen is on display.

Submitting or clearing during a running search can still overlap with it, as it can now. I leave that alone, because those are explicit actions the user expects to be obeyed at once, and delaying them would change behaviour nobody wants changed. If the presenter turns out not to drop an older search when a newer one starts, that is better solved there than on this screen.

The timer must also respect the lifecycle. A search fired while the screen is stopped could come back empty, and an empty result probably swaps in a placeholder fragment. Committing a fragment transaction after the state has been saved throws an IllegalStateException. So onStop removes the callback but keeps mTypedQuery, and onStart starts the wait again if there is text left. A search already running when the user leaves has the same exposure it has today.

Rotation needs one more thing. onSaveInstanceState stores only mLastQuery, so 'abc' typed a moment before rotating would be forgotten and the new instance would search the older query. I store the waiting text under the same SAVE_LAST_QUERY key when there is any, and mLastQuery otherwise. The header says the saved query is searched again in onPostCreate, so the recreated screen searches 'abc' directly. The key and its type don't change, so state saved earlier is still readable.

Nothing changes for callers. ManutencaoVerbaActivity still opens this screen with start, a request code and the balance, and neither the intent nor the returned result is involved. The return value of onQueryTextChange is also the same for every input: true for a clear that searches, false for everything else. Two comments would become false, though: the one about typing waiting for a submit and the header sentence about which query survives recreation, so both need rewording.

Tests should control the main looper's clock. Typing 'a', 'ab', 'abc' and advancing 400 milliseconds must give one search for 'abc', and none before that. Submitting during the wait must give one search, not two. Erasing during the wait must never be followed by the old text. With the bar visible, the typed search must hold until it is gone. Stopping the screen must hold it too, and starting again must let it run. Last, recreating during the wait must search the typed text.

@@ -3,8 +3,10 @@
  * launching intent. Searches, whether typed, cleared or spoken, go through DestinoVerbaPresenter,
  * which calls back showLoad, hideLoad, showSaldosDestino or showPlaceholderEmpty. Tapping a row
  * opens TransferirVerbaActivity, and its result code is handed back to this screen's caller before
- * this screen closes. The last query survives recreation through the saved state and is searched
- * again in onPostCreate, once the origin has been checked.
+ * this screen closes. Typed text is searched by itself once typing pauses, but not while another
+ * search is still loading. The last query, or typed text still waiting for its search, survives
+ * recreation through the saved state and is searched again in onPostCreate, once the origin has
+ * been checked.
  */
 package br.com.midatec.afv.verba.destino;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -45,12 +49,22 @@
     private static final int TRANSFERENCIA_REQUEST_CODE = 1001;
     private static final String EXTRA_SALDO_ORIGEM = "extra_saldo_origem";
     private static final String SAVE_LAST_QUERY = "save_last_query";
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400L;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::runTypedSearch;
     private VerbaRepresentanteAdapter mAdapter;
     private RecyclerView mRecyclerViewVerbas;
     private ProgressBar mProgress;
     private SearchViewCustom mSearchView;
     private DestinoVerbaPresenter mPresenter;
     private String mLastQuery;
+    /**
+     * Typed text whose search has not started yet, or null when none is waiting.
+     */
+    private String mTypedQuery;
 
     /**
      * The caller gets the outcome in its onActivityResult under requestCode. A null origin makes
@@ -101,7 +115,49 @@
      */
     private void doSearch(String query) {
         mLastQuery = query;
+        // Any search started here replaces the one that typing was still waiting for.
+        cancelTypedSearch();
         mPresenter.buscaSaldos(query, getSaldoVerbaOrigem());
+    }
+
+    /**
+     * Keeps the typed text and searches it once typing has paused.
+     */
+    private void scheduleTypedSearch(String query) {
+        mTypedQuery = query;
+        postTypedSearch();
+    }
+
+    private void postTypedSearch() {
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        mTypingHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    private void cancelTypedSearch() {
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        mTypedQuery = null;
+    }
+
+    private void runTypedSearch() {
+        if (mTypedQuery == null) {
+            return;
+        }
+
+        // Two searches at once could deliver their results in the wrong order, so the typed text
+        // waits for another pause while one is still loading.
+        if (isLoading()) {
+            postTypedSearch();
+            return;
+        }
+
+        doSearch(mTypedQuery);
+    }
+
+    /**
+     * The progress bar is visible from showLoad until hideLoad.
+     */
+    private boolean isLoading() {
+        return mProgress != null && mProgress.getVisibility() == View.VISIBLE;
     }
 
     private SaldoVerba getSaldoVerbaOrigem() {
@@ -210,14 +266,22 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
-        // Only clearing the box triggers a search here, and it runs with a null query. For
-        // example, submitting 'abc' and then erasing it reloads the unfiltered list. Other typing
-        // returns false and waits for a submit.
+        // The text has moved on, so a search still waiting for the earlier text is dropped.
+        cancelTypedSearch();
+
+        // Clearing the box searches at once, with a null query. For example, submitting 'abc' and
+        // then erasing it reloads the unfiltered list.
         if (StringUtils.isNullOrEmpty(query) && !Objects.equals(query, mLastQuery)) {
             doSearch();
             return true;
         }
 
+        // Other typing waits for a pause or a submit. Text equal to the last query is not searched
+        // again, so adding a letter to 'abc' and quickly removing it starts nothing.
+        if (!StringUtils.isNullOrEmpty(query) && !Objects.equals(query, mLastQuery)) {
+            scheduleTypedSearch(query);
+        }
+
         return false;
     }
 
@@ -230,7 +294,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(SAVE_LAST_QUERY, mLastQuery);
+        // Typed text still waiting is newer than the last query, so it is what a recreated screen
+        // has to search.
+        outState.putString(SAVE_LAST_QUERY, mTypedQuery != null ? mTypedQuery : mLastQuery);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the wait that onStop interrupted.
+        if (mTypedQuery != null) {
+            postTypedSearch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No typed search may start in the background, where an empty result could not commit its
+        // placeholder fragment. The text itself is kept for onStart.
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        super.onStop();
     }
 
     @Override
